The preview transition is fragile about the inputs it captures. The route points are kept as the caller's own list, so if the caller changes that list afterwards, the preview state can change with it. The ETA is published as-is, so a negative value appears as a real "minutes to arrival" figure instead of being treated as unknown. The retry loop also rebuilds an identical route value on every attempt.

The preview should show a stable copy of the points taken when the transition is requested. A negative ETA should come through as unknown. Each attempt should publish the same route value.

Today the lambda keeps `points` exactly as handed to the constructor, and `create` passes that same reference into the fresh instance. When `invokeSuspend` runs, it puts that reference straight into the new `RouteState`. Whoever holds the original list can still add, remove or clear entries. Any such change then shows up in the published UI state without a new emission. For a state flow whose values should be immutable snapshots, that is a real hazard. The preview would quietly drift from what was captured, and collectors would never be told.

The ETA has a smaller but similar problem. `etaMinutes` is an `int`, and the loop boxes it unconditionally with `new Integer(this.etaMinutes)`. Nothing separates a meaningful value from a sentinel. If a caller signals "no estimate" with a negative number, the preview shows a negative arrival time. `RouteState` already takes the ETA boxed, and `null` is passed for two of its other arguments. So it most likely accepts a missing ETA, and publishing `null` for a negative input is the natural way to say "unknown". I will still check that the ETA parameter is nullable.

The loop itself is awkward. Its own comment admits that points and ETA come from fields that never change, so every retry builds a `RouteState` equal to the one before. Phase, points and ETA do not depend on `previous`. Only the outer `copy` has to be redone per attempt, because it carries the other fields of the current state. I will build the route once, before the loop, and offer the same instance on every `compareAndSet`. That also drops the deprecated `new Integer(...)` in favour of `Integer.valueOf`.

For the points, I take the snapshot in the constructor rather than in `invokeSuspend`. The public `points` field then already holds the stable copy, and `create` forwards that copy. Snapshotting in `invokeSuspend` would leave a window between constructing the lambda and running it, during which the caller's list could still change. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so downstream code cannot mutate the published list either. Both classes need imports next to the existing `java.util.List`. A `null` list stays `null`, as it does now, so callers that pass `null` see no change. When `create` builds the next instance it copies the already-copied list once more. That is cheap, and it keeps the single public constructor simple instead of adding a second path.

The ETA rule lives in a small private helper. `etaMinutes` is non-negative → the boxed value. `etaMinutes` is negative → `null`. Zero is a legitimate "arriving now" and stays 0. I keep `etaMinutes` as a public `int` holding the raw value, so nothing that reads the field changes. Only what is published is normalised.

Two examples. First, the lambda is built with points [A, B], and before it runs the caller appends C to its list. Today the preview carries [A, B, C], and any later change keeps leaking through the shared reference. With the snapshot it carries [A, B] and stays that way. Second, `etaMinutes` is -1. Today the route is published with ETA -1. Afterwards it is published with ETA `null`, and phase, points and the defaulted mask 12 are unchanged.

The `copy` call keeps the same argument positions and the same mask 196607. Only the route argument now refers to the prebuilt value, so the rest of the UI state is still copied from the current value on each attempt, as before. The class comment says the state is switched with the captured points and ETA, and that every other field is copied on each attempt. I will extend it to mention the snapshot, the negative-ETA rule and the single route build. The loop comment about rebuilding an equal `RouteState` becomes obsolete and goes. A note on why the route is built outside the loop replaces it.

A test should construct the lambda with a mutable list and mutate the list afterwards. It should then check that the published route's points match the original contents and that the published list rejects modification. It should cover ETA values -1, 0 and a positive one, expecting `null`, 0 and the value. It should also force a contended `compareAndSet` and check that the route instance is the same across attempts. Finally, a `null` points list should still publish `null` without throwing.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -16,8 +18,10 @@
 import app.delivery2.DeliveryActiveServiceUiState;
 
 /**
- * Switches routeState to RoutePhase.PREVIEW with the captured points and ETA. Every other field
- * is copied from the current state on each attempt.
+ * Switches routeState to RoutePhase.PREVIEW with the captured points and ETA. The points are
+ * snapshotted when the lambda is built, so later changes to the caller's list do not leak into the
+ * preview, and a negative ETA is published as unknown (null). The RouteState is built once; every
+ * other field is copied from the current state on each attempt.
  */
 public final class PreviewStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeliveryViewModel viewModel;
@@ -27,8 +31,28 @@
     public PreviewStateSuspendLambda(DeliveryViewModel viewModel, List points, int etaMinutes, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.points = points;
+        this.points = snapshotPoints(points);
         this.etaMinutes = etaMinutes;
+    }
+
+    /**
+     * Copies the route points into a read-only list. A null list stays null.
+     */
+    private static List snapshotPoints(List points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(points));
+    }
+
+    /**
+     * Returns the ETA to publish, or null when the captured value is negative and therefore unknown.
+     */
+    private Integer previewEta() {
+        if (etaMinutes < 0) {
+            return null;
+        }
+        return Integer.valueOf(etaMinutes);
     }
 
     @Override
@@ -50,23 +74,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = viewModel.uiState;
+        // The route does not depend on the current state, so it is built once and the same instance
+        // is offered on every attempt.
+        RouteState route = new RouteState(RoutePhase.PREVIEW, this.points, null, null, previewEta(), 12);
         Object previous;
         DeliveryActiveServiceUiState uiState;
-        RoutePhase phase;
-        Integer eta;
-        List points;
         // Retry until the state is swapped atomically
         do {
             previous = stateFlow.getValue();
             uiState = (DeliveryActiveServiceUiState) previous;
-            phase = RoutePhase.PREVIEW;
-            // etaMinutes and points are read from fields that never change, so a retry builds a
-            // RouteState equal to the one it replaces.
-            eta = new Integer(this.etaMinutes);
-            points = this.points;
         } while (!stateFlow.compareAndSet(previous,
                 DeliveryActiveServiceUiState.copy(uiState, null, null, null, false, null, null, null, false, null, false, false, null,
-                false, null, false, null, new RouteState(phase, points, null, null, eta, 12), null, 196607)));
+                false, null, false, null, route, null, 196607)));
         return kotlin.Unit.INSTANCE;
     }
 }
